The rank information tests leave several of the screen's rules unpinned. Only the month's own Active counts should matter, but nothing shows that counts filed under another month are ignored. Only group 1 should decide the status and only group 5 the badge, but no test puts large counts in other groups. Of all the badge thresholds, only bronze is checked one member short. Rows are never checked for updating while the screen is open. The tests should cover each of these rules so that a regression in any of them fails a test.

The test class opens the rank screen in three ways. It opens it through Home after seeding counts, opens it directly and then writes counts while it is open, or opens it with reads refused. It then reads the status text, the badge's drawable id and the list rows. The seed fixes the clock at 2026-03-15, so the screen counts the Active/03 paths. The header comment says what the tests pin: inactive is total minus active, Active status needs ten active members in group 1, and a given active count in group 5 gives a given badge. Each of those claims is checked only in the narrowest way, and several neighbouring rules are not checked at all.

The first gap is the month. Every Active count any test writes is under Active/03, so the month is never actually tested. A screen that summed every month under Active, or that read a fixed or neighbouring month, would pass all four tests. I want a case that writes plenty of February and April activity for groups 1 and 5, and a total for each, with nothing under 03. That screen must then show inActive, the basic badge, and rows whose active count is "0" and whose inactive count equals the total. With Total/G_1 at 20 and 15 active in both 02 and 04, a correct screen shows 20, 0, 20 on row 0. A screen that summed months would show an Active status and a negative or shrunken inactive count.

The second gap is which group feeds which result. The status test writes only G_1 and G_5, and the badge test changes only G_5. Suppose the screen summed active members over all groups for the status, or over several groups for the badge. The existing cases would still pass, because the other groups are always empty. I am adding a test that seeds 9 active in group 1, 50 in group 2 and 600 in group 4. The status must stay inActive and the badge basic, even though group 2 alone exceeds ten and group 4 alone would earn silver.

That same test can then show that status and badge are independent. It writes 600 to group 5 while the screen is open. The badge should turn silver while the status stays inActive, because group 1 still holds 9. Then it raises group 1 to 600. The status turns Active, but the badge must stay silver. If group 1 fed the badge as well, 600 plus 600 would reach the gold threshold of 1000. The example is chosen so that the wrong rule gives a visibly different drawable.

The third gap is the threshold table. The loop checks that each exact count gives its badge, but only bronze is checked from below, with 199 earlier in the method. The other lower bounds are not pinned. A screen that used a greater-than-or-equal comparison for bronze and started gold at 900 instead of 1000 would pass. So would one that shifted silver down to 400. I am sharpening the loop so that each pass first writes one fewer than the threshold and expects the previous badge, then writes the threshold and expects the new one. The previous badge starts as basic_rank and moves forward each pass. For silver, this means 499 must still show bronze_rank and 500 must show silver_rank. For king, 49999 must show diamond_rank. Every existing assertion in the loop stays, so nothing is loosened.

After the loop I also want one check far above the top threshold, at 100000. It confirms that king is the ceiling rather than a band that ends somewhere. Once the loop is done I reassert the Active status, since group 1 still holds 10 the whole time. That catches a screen that let a group 5 rewrite disturb the group 1 reading.

The fourth gap is rows while the screen is open. The threshold test shows that status and badge follow writes after the first read, but every row assertion in the file is made on a screen whose counts were all written before it opened. A listener that refreshed the header but rebuilt the list only once would pass. The empty-group test is the natural place for this, because it already shows row 2 at zeros. Writing Total/G_3 as 7 and Active/03/G_3 as 3, then idling, row 2 must read 7, 3 and 4. Row 1 must still read 4, 0 and 4, so the refresh neither drops nor shifts the other groups.

Several new assertions compare a row's three counts, so I am adding a small private helper beside row() and badge(). It takes the position and the expected total, active and inactive strings, and asserts each with a message naming the field and the row. When one count is wrong, the failure then says which. It calls only row() and the text() helper that the file already applies to rows. I am leaving the existing row assertions as they are, because rewriting them would add churn without adding coverage.

In the first test I am adding two things. One is a loop confirming that positions 0 through 4 carry "Group 1" through "Group 5". The file already relies on rows 0 and 4 existing, so rows 1 to 3 must exist too, and only the labels of 1 and 5 are checked today. The other is a full assertRow on row 4 with 300, 200, 100, where today only its inactive count is checked. That test already uses positions up to 4, so these checks ask nothing of the list that the file does not already ask.

I considered testing a different month by calling admin again with a December instant. It would pin the month label and the path together. But admin also touches the seeded records and sign-in in ways this file does not show, and calling it a second time after signIn may change who is signed in. Writing other months' data under the fixed March clock tests the same rule without that uncertainty.

I also considered a refused read on only the Active branch, to mirror the existing wait test. But if the sub-path did not match how reads are denied, the test would pass without exercising anything, so I am leaving the wait test alone.

Some edge cases are worth keeping in mind. members() replaces the whole set at a path, so writing 49999 and then 50000 leaves exactly the intended count each time, as the existing comment already relies on. Writing Active under 02 and 04 for groups where a Total also exists keeps inactive well defined. A correct screen shows it equal to the total, not a negative number. The new tests that open the screen directly rely on the seed's clock, the same as the existing direct-open tests do.

The header comment has to keep up. It currently says the tests pin ten active members in group 1 and the badge per group 5 count. It will now also say that only the clock's month counts, that other groups feed neither status nor badge, that each badge is checked one member short as well as at its threshold, and that rows follow writes made while the screen is open. The comments above the threshold table and in the empty-group test get the same treatment, so that each describes what its test now checks.

None of this touches the helpers in TestData or the screen itself. The names seed, row and badge and the four existing test methods keep their names and behaviour. The change is purely additional coverage of rules the screen is already expected to follow.

@@ -3,9 +3,11 @@
  * record and the sign-in. Tests write member counts under Generation_List/Total/G_n and
  * Active/03/G_n through members(), either before opening the screen or while it is open, then read
  * the list rows by position (group n is row n-1) and the badge's drawable id. They pin that
- * inactive is total minus active, that Active status needs at least ten active members in group 1,
- * and which badge each active count in group 5 gives. A refused count read must not leave the wait
- * dialog showing.
+ * inactive is total minus active, that only the clock's month's Active counts are counted, that
+ * Active status needs at least ten active members in group 1 whatever the other groups hold, and
+ * which badge each active count in group 5 gives, checked both at each threshold and one member
+ * short of it. Rows as well as status and badge follow writes made while the screen is open. A
+ * refused count read must not leave the wait dialog showing.
  */
 package com.misaren.leadbd;
 
@@ -54,6 +56,14 @@
      */
     private static int badge(Activity rank) {
         return shadowOf(((ImageView) rank.findViewById(R.id.imageViewRank)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks one group row's total, active and inactive counts, naming the row on failure. */
+    private static void assertRow(Activity rank, int position, String total, String active, String inactive) {
+        View row = row(rank, position);
+        assertEquals("total of row " + position, total, text(row, R.id.groupAllTotal));
+        assertEquals("active of row " + position, active, text(row, R.id.groupAllActive));
+        assertEquals("inactive of row " + position, inactive, text(row, R.id.groupAllInactive));
     }
 
     @Test
@@ -79,6 +89,11 @@
         assertEquals("2", text(row(rank, 0), R.id.groupAllInactive));
         assertEquals("Group 5", text(row(rank, 4), R.id.groupName));
         assertEquals("100", text(row(rank, 4), R.id.groupAllInactive));
+        assertRow(rank, 4, "300", "200", "100");
+        // Every row in between is labelled with its own group number.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("Group " + n, text(row(rank, n - 1), R.id.groupName));
+        }
     }
 
     @Test
@@ -97,16 +112,52 @@
         members("Active/03/G_1", 10);
         idle();
         assertEquals(" : Active", text(rank, R.id.rankStatus));
-        // Each pair is the exact active count in group 5 at which that badge first shows;
-        // members() replaces the whole set, so each pass holds exactly that count.
+        // Each pair is the exact active count in group 5 at which that badge first shows; one
+        // member fewer must still give the badge before it. members() replaces the whole set, so
+        // each pass holds exactly that count.
         int[][] thresholds = {{200, R.drawable.bronze_rank}, {500, R.drawable.silver_rank},
                 {1000, R.drawable.gold_rank}, {5000, R.drawable.platinum_rank},
                 {25000, R.drawable.diamond_rank}, {50000, R.drawable.king_rank}};
+        int previous = R.drawable.basic_rank;
         for (int[] threshold : thresholds) {
+            members("Active/03/G_5", threshold[0] - 1);
+            idle();
+            assertEquals("at " + (threshold[0] - 1), previous, badge(rank));
             members("Active/03/G_5", threshold[0]);
             idle();
             assertEquals("at " + threshold[0], threshold[1], badge(rank));
+            previous = threshold[1];
         }
+        // King is the top badge, however far group 5 grows past it.
+        members("Active/03/G_5", 100000);
+        idle();
+        assertEquals(R.drawable.king_rank, badge(rank));
+        // Group 1 still holds 10, so rewriting group 5 left the status Active.
+        assertEquals(" : Active", text(rank, R.id.rankStatus));
+    }
+
+    @Test
+    public void statusAndBadgeReadTheirOwnGroups() {
+        // Plenty of active members outside group 1 do not make the status Active, and plenty
+        // outside group 5 do not raise the badge: group 2 alone exceeds ten and group 4 alone
+        // would earn silver.
+        members("Active/03/G_1", 9);
+        members("Active/03/G_2", 50);
+        members("Active/03/G_4", 600);
+        Activity rank = open(Rank_information_Activity.class);
+        assertEquals(" : inActive", text(rank, R.id.rankStatus));
+        assertEquals(R.drawable.basic_rank, badge(rank));
+        // The badge follows group 5 even while the status is inActive.
+        members("Active/03/G_5", 600);
+        idle();
+        assertEquals(" : inActive", text(rank, R.id.rankStatus));
+        assertEquals(R.drawable.silver_rank, badge(rank));
+        // A large group 1 makes the status Active but adds nothing to the badge: 600 + 600 would
+        // otherwise reach gold.
+        members("Active/03/G_1", 600);
+        idle();
+        assertEquals(" : Active", text(rank, R.id.rankStatus));
+        assertEquals(R.drawable.silver_rank, badge(rank));
     }
 
     @Test
@@ -122,6 +173,30 @@
         assertEquals("0", text(row(rank, 2), R.id.groupAllTotal));
         assertEquals("0", text(row(rank, 2), R.id.groupAllActive));
         assertEquals("0", text(row(rank, 2), R.id.groupAllInactive));
+        // Counts written for G_3 while the screen is open reach its row, and inactive follows
+        // them: 7 - 3 = 4. Row 1 keeps its counts through the refresh.
+        members("Total/G_3", 7);
+        members("Active/03/G_3", 3);
+        idle();
+        assertRow(rank, 2, "7", "3", "4");
+        assertRow(rank, 1, "4", "0", "4");
+    }
+
+    @Test
+    public void activeCountsOfOtherMonthsAreIgnored() {
+        // The clock says March, so February and April counts must count for nothing, even though
+        // they would make the member Active with a silver badge.
+        members("Total/G_1", 20);
+        members("Active/02/G_1", 15);
+        members("Active/04/G_1", 15);
+        members("Total/G_5", 600);
+        members("Active/02/G_5", 600);
+        Activity rank = open(Rank_information_Activity.class);
+        assertEquals(" : inActive", text(rank, R.id.rankStatus));
+        assertEquals(R.drawable.basic_rank, badge(rank));
+        // With no March activity every member of a group is inactive.
+        assertRow(rank, 0, "20", "0", "20");
+        assertRow(rank, 4, "600", "0", "600");
     }
 
     /** A refused count read ends the wait. */
